RequestLanguagePackage offers its languages only as a list of plain strings, although Kotlin and Java code normally works with java.util.Locale. Every caller therefore has to choose a spelling for the tags it sends and has to parse the tags it receives, and it is easy to send "en_US" or a meaningless "und".

Please let callers build the message from an ordered list of locales and read it back as locales. Repeated locales and locales without a language should be left out, and underscore spellings should be understood on reading. The existing string list and the wire format must stay unchanged.

The message holds its languages as `val language: List<String>`, an immutable copy of whatever the caller passes in. Nothing at that property says how a language is spelled, and nothing relates it to `Locale`, which is the type an application gets from the platform. The conversion is therefore left to each caller, in both directions.

That conversion has traps. `Locale.US.toString()` gives "en_US", while `Locale.US.toLanguageTag()` gives "en-US", so two callers can easily fill the same field with different spellings. `Locale.ROOT.toLanguageTag()` gives "und", which tells the receiver nothing about a language. On reading, `Locale.forLanguageTag("en_US")` does not fail. It returns a locale whose language is empty, so the mistake passes silently.

I want both conversions on the message itself, because this class owns the field. An instance method, `toLocales`, covers reading, and a companion function, `fromLocales`, covers building. The alternative is to normalise inside the constructor or the `language` property, but that would alter decoded data. The header comment says that decoding collects every field-1 value in stream order, and `language` should keep reflecting that. RequestHeader decodes its field 15 through `RequestLanguagePackage.ADAPTER` and includes the result in its own hash, so a silent rewrite of the strings could reach further than this class. Two separate functions leave that path alone.

For reading, I replace each underscore with a hyphen before calling `Locale.forLanguageTag`, then drop results whose `language` is empty, then apply `distinct`. Take a message with the strings "en_US", "en-US", "und" and "de". Today a caller gets those four strings, and passing them straight to `Locale.forLanguageTag` gives two locales without a language among the four. With `toLocales` the result is two locales, English for the United States followed by German. The `language` list of the same message still has all four strings.

For building, I use `toLanguageTag`, remove tags whose first subtag is "und", and apply `distinct` again. The input `Locale.US`, `Locale.GERMANY`, `Locale.US`, `Locale.ROOT` becomes a message whose `language` is "en-US", "de-DE". I compare the first subtag instead of the whole tag because a locale with a region but no language, such as one for the United States alone, is written as "und-US" and should go as well. The new message starts with `ByteString.EMPTY` as its unknown fields, since a locale list carries none.

Order matters in both functions, because a list of languages most likely expresses preference. `map`, `filter` and `distinct` all preserve order, and `distinct` keeps the first occurrence, so a repeated locale stays at its earliest position. An empty list gives an empty result either way. `fromLocales` also accepts a list in which no locale has a language, and returns a message with an empty `language`. I prefer that to throwing, because a request without a language is a valid message. Malformed strings are handled by `Locale.forLanguageTag` itself, which drops the part it cannot parse instead of raising an exception.

One point still has to be checked outside this class, namely which spelling the receiving side expects. Hyphenated tags are the standard form, and that is why `fromLocales` writes them, but a caller that must send another form can go on passing its own strings to the constructor. Extensions in a locale, such as a calendar choice, remain part of the tag. Stripping them would lose information that the caller put there on purpose.

Apart from the two functions, the change needs the `java.util.Locale` import, a private constant for "und" and a few words in the header comment. `fromLocales` gets `@JvmStatic`, in line with `@JvmField` on `ADAPTER`, so that Java code can call it directly on the class. Tests should pin down the two example inputs above, the "und-US" case, empty lists, and that `language` is unaffected by `toLocales`. A round trip through `ADAPTER` of a message built from locales should give back an equal message.

@@ -3,6 +3,9 @@
  * through the companion ADAPTER. Decoding collects every field-1 value in stream order. It keeps
  * any other tag as raw unknownFields, and both encode paths write those bytes back out. Instances
  * never change after construction, so the hash computed once can be cached.
+ *
+ * The strings are language tags. fromLocales and toLocales convert between them and
+ * java.util.Locale, while the language list itself always holds the strings unaltered.
  */
 package org.cyrovio.vending.proto
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.util.Locale
 import okio.ByteString
 
 class RequestLanguagePackage(language: List<String>, unknownFields: ByteString) :
@@ -26,6 +30,18 @@
      * cannot alter this message or its cached hash.
      */
     val language: List<String> = immutableCopyOf("language", language)
+
+    /**
+     * Reads the tags as locales, in the order of [language]. Underscores are accepted in place of
+     * hyphens, so "en_US" and "en-US" give the same locale. Tags that name no language are left
+     * out, and a locale that occurs more than once is kept only at its first position.
+     */
+    fun toLocales(): List<Locale> {
+        return language
+            .map { Locale.forLanguageTag(it.replace('_', '-')) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -54,6 +70,27 @@
     }
 
     companion object {
+        // Locale.toLanguageTag() starts with this subtag when the locale has no usable language,
+        // as in "und" for Locale.ROOT or "und-US" for a region alone.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds a message from locales, keeping their order. Each one is written as a hyphenated
+         * tag such as "en-US". Locales without a language are left out, and so are repeats of an
+         * earlier tag, so the message can end up with an empty list.
+         */
+        @JvmStatic
+        fun fromLocales(locales: List<Locale>): RequestLanguagePackage {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+            return RequestLanguagePackage(
+                language = tags,
+                unknownFields = ByteString.EMPTY
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<RequestLanguagePackage> = object : ProtoAdapter<RequestLanguagePackage>(
             FieldEncoding.LENGTH_DELIMITED,
